A sheet passes a condition to setCloseListener to say when it may be closed, but only the close button respects it. While the condition answers false, the back key, a tap outside the sheet and a downward drag still close it, so a round in progress can be abandoned by accident.

The condition should decide for all of these routes, and be asked afresh at each attempt. A refused back press or outside tap does nothing, and a sheet dragged away against the condition comes back fully open. Sheets that set no condition, and direct calls to dismiss(), must behave as they do today.

setCloseListener takes a canClose lambda, and the name reads like a rule for the whole sheet. What it does is narrower: it hangs a click listener on the sheetClose image and asks canClose inside that listener. If the answer is false the sheet stays open and no animation plays. The lambda is kept nowhere else, so nothing outside that one listener can ever consult it.

The sheet is a BottomSheetDialogFragment, and setupDialog hands our root to the dialog with setContentView and then goes on to binding and injection. Nothing there touches how the dialog closes itself. A support library bottom sheet dialog is cancelable by default, which gives the user three more exits: the back key, a tap on the dimmed area, and dragging the sheet down until it hides. All three skip canClose.

That matters because of what the sheets are. RouletteSheet and SlotsSheet both extend this class and are Runnable, so they most likely pass a condition that is false while something is spinning. The comment on jobs says the sheet's coroutines are cancelled with its view, so leaving by the back key in the middle of a round probably cuts it off. How each game settles its coins still has to be checked, but a refusal that covers one exit out of four is wrong either way.

Take a condition that currently answers false. Today a tap on sheetClose does nothing, as intended, while a back press closes the sheet. With the new code, the key listener sees KEYCODE_BACK with ACTION_UP, closeCondition() gives false, the listener returns true, and the dialog never receives the release it closes on. When the condition answers true, the listener returns false and the dialog handles the key as before.

The tempting short route is to switch isCancelable off and on. That needs someone to announce when the answer changes, and the contract here is the opposite: canClose is a question asked at the moment of the attempt. Making the sheets push their state would mean changing every subclass. I would rather keep the lambda in a private property, closeCondition, and let every exit ask it. Its default is { true }, so a sheet that never calls setCloseListener is always allowed to close.

For the back key I only look at the release. The dialog acts on the release, and asking on the press as well would call the lambda twice for a single back press. That would be harmless for a plain flag, but a sheet might show a message from inside the lambda, and it should not appear twice. Other keys fall through, because the key code comparison fails first and the condition is not asked at all.

For the outside tap, the library puts its own click listener on the touch_outside view. Replacing that listener would lose its checks for whether the dialog is cancelable and whether outside touches count. So I add a touch listener that swallows ACTION_UP when the condition says no. A swallowed release never turns into a click, and an allowed one reaches the library's listener untouched. Lint wants touch listeners to come with performClick handling, which has no purpose here, so that check is suppressed on the one function.

The drag is the awkward one. My first thought is to set the behavior's hideable flag when a drag starts, but when scrolling content drives the sheet, the behavior uses that flag to decide whether it enters the dragging state at all. A flag left at false from a refused drag might then not be refreshed. Acting on STATE_HIDDEN is sturdier: the sheet has just gone out of view, the condition is asked once, and the answer is either dialog.cancel() or a return to STATE_EXPANDED. With a false condition, the user sees the sheet slide away and come back.

I choose the expanded state for the return, not the state the sheet had before. A state set before the first layout is applied without a callback, so a remembered value could be stale, and a round that is still running is best shown whole. The behavior holds a single callback, so ours replaces the one the dialog installed. That is why it has to cancel the dialog itself in the allowed case. If a subclass installs its own callback after calling super.setupDialog, it would displace ours; that is worth checking in the sheets.

Order matters in setupDialog. The touch_outside view exists only after setContentView has wrapped our layout, and root.parent is the moving container only from then on. So the guards go in directly after that call. Subclasses probably call setCloseListener after super.setupDialog, since it needs root; the guards read the property at the time of the attempt, so a condition supplied later is still the one they use.

In setCloseListener itself, the parameter is stored and the button listener asks closeCondition() like the others. I look the button up once and use it both for the listener and for the click effect, where the present code finds it twice. The signature stays the same, the dismissal still comes from the second callback handed to playClickEffect, and dismiss() called from code never asks the condition. What callers will notice is that their lambda is now asked on back, outside taps and completed drags as well.

A test should show a small sheet with a condition it can flip. With false, back, an outside tap, a full drag down and the close button must each leave the dialog showing, and the drag must end in STATE_EXPANDED. With true, each of them must close it. I would also count the calls to the lambda for one back press and expect exactly one, and run the three system exits on a sheet that sets no condition to confirm that they still close it.

@@ -5,13 +5,18 @@
  * helpers through a freshly built Dagger component, then takes the ad managers from the host
  * activity and application. The title, close-button and coin-refresh helpers read root, so they
  * work only after setupDialog. Coroutines parented to jobs are cancelled when the view is
- * destroyed.
+ * destroyed. The condition given to setCloseListener governs every way the user can close the
+ * sheet: the close button, the back key, a tap outside and a drag down.
  */
 package com.cyvevex.earnmoneyeasily.makemoneyonline.screens.sheets
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.support.design.R as DesignR
+import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.BottomSheetDialogFragment
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +55,12 @@
     lateinit var timeChecker: TrueTimeClock
     lateinit var root: View
 
+    /**
+     * Asked whenever the user tries to close the sheet, by whatever route. A sheet that never
+     * calls setCloseListener can always be closed.
+     */
+    private var closeCondition: () -> Boolean = { true }
+
     /** Parent of the sheet's coroutines, cancelled with its view. */
     protected val jobs = Job()
 
@@ -64,6 +75,52 @@
         ButterKnife.bind(this, root)
     }
 
+    /** Applies the close condition to the routes that bypass the sheet's own close button. */
+    private fun guardClosing(dialog: Dialog) {
+        guardBackKey(dialog)
+        guardOutsideTap(dialog)
+        guardDrag(dialog)
+    }
+
+    private fun guardBackKey(dialog: Dialog) {
+        // The dialog closes on the release of the key, so only the release is held back and the
+        // condition is asked once per press.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP
+                    && !closeCondition()
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun guardOutsideTap(dialog: Dialog) {
+        // A swallowed release never becomes a click. The dialog's own click listener stays in
+        // place and handles the taps that are allowed.
+        dialog.findViewById<View>(DesignR.id.touch_outside).setOnTouchListener { _, event ->
+            event.action == MotionEvent.ACTION_UP && !closeCondition()
+        }
+    }
+
+    private fun guardDrag(dialog: Dialog) {
+        // Once the content view is set, the parent of root is the container being dragged.
+        val behavior = BottomSheetBehavior.from(root.parent as View)
+        // This replaces the callback installed by the dialog, so it must also cancel the dialog
+        // when the sheet has been dragged out of view.
+        behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    if (closeCondition()) {
+                        dialog.cancel()
+                    } else {
+                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    }
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        })
+    }
+
     private fun injectDependencies() {
         DaggerAppComponent.builder()
                 .configModule((activity.application as MyApplication).appModule)
@@ -72,12 +129,16 @@
                 .inject(this)
     }
 
+    /**
+     * Lets canClose decide, at each attempt, whether the user may close the sheet. Calling
+     * dismiss() directly never asks it.
+     */
     fun setCloseListener(canClose: () -> Boolean) {
-        // canClose is asked at each tap, so a false answer leaves the sheet open and plays no
-        // animation.
-        root.findViewById<ImageView>(R.id.sheetClose).setOnClickListener {
-            if (canClose()) {
-                val closeButton = root.findViewById<ImageView>(R.id.sheetClose)
+        closeCondition = canClose
+        val closeButton = root.findViewById<ImageView>(R.id.sheetClose)
+        closeButton.setOnClickListener {
+            // A refused tap leaves the sheet open and plays no animation.
+            if (closeCondition()) {
                 // The sheet is dismissed from the second callback handed to the animator, not
                 // directly here.
                 animationsManager.playClickEffect(closeButton, {}, { dismiss() })
@@ -108,6 +169,8 @@
         root = View.inflate(context, layoutId, null)
         // root must be set before bindViews and the helper methods, since they all read it.
         dialog.setContentView(root)
+        // The outside area and the sheet container exist only once the content view is set.
+        guardClosing(dialog)
 
         // Bind views and inject dependencies
         bindViews()
